The tournaments lock overlay changes its content too early while it animates. When the lock disappears, the overlay is blank from that moment, so any exit animation around it has nothing left to fade. When a locked tournament list becomes unlockable, the locked panel that is fading out is already redrawn with the new lock data. We want whatever is leaving the screen to keep the content it had until it is gone. An overlay whose lock has disappeared must not take taps from the screen below, and everything else should behave as it does today.

The overlay has two animations. The outer one belongs to the caller, because `TournamentsLockedVisibility` is an extension on `AnimatedVisibilityScope`. The inner one is the `Crossfade` over `locked1`. In both, content that is on its way out stays composed for a while, and it is recomposed with whatever the function receives during that time. The present code always reads the newest `state`, so the outgoing content changes before it has left.

The outer case comes from `locked ?: return`. Suppose the lock has `canBeUnlocked` true and `unlocking` true, which gives 2, and the next state is `Loaded` with a null `locked`. The function returns before it reaches the `Box`, so backdrop and panel vanish in that composition. If the caller starts an exit animation at the same moment, which is probably how it is used, that animation runs over nothing. With the new lines the previous lock is used instead, `locked1` stays 2, and the same content is there to be animated out.

The inner case is in the argument of `TournamentsLocked`. Take a lock with `canBeUnlocked` false and `unlocking` false, so `locked1` is 0, followed by one with `canBeUnlocked` true and `unlocking` false, so `locked1` is 1. `Crossfade` keeps the panel for 0 composed while it fades, but that panel reads `locked` from the current `state`, so it is handed the lock that can already be unlocked. Afterwards it receives `panelLock`, which is still the lock with `canBeUnlocked` false.

Both cases need the same thing, namely the value used by the last composition whenever the new one should not be shown. I put that into one small generic composable, `rememberLastShown`, with a `keepLast` flag. The holder is a plain class and not a `mutableStateOf`, because every reader gets the value as a local in the same composition and nobody has to observe the holder. The holder is written in a `SideEffect`, so a composition that is never applied leaves no trace in it.

One alternative is to give `Crossfade` the lock itself as its target, so that each panel carries its own data. However, `Crossfade` compares targets by equality, so any change inside the lock would then start a new fade, even when the panel stays the same. Keeping `locked1` as the target means that a fade starts only when the number changes, as it does now. While `locked1` is 0, `panelLock` is simply the current lock, so updates still reach the locked panel immediately.

A null lock must not always bring the old one back. If the caller leaves the overlay visible and clears the lock, it expects nothing to be drawn, and an overlay that kept its last lock there would stay for good. So I keep the last lock only when `transition.targetState` is not `EnterExitState.Visible`. I compare against `Visible` rather than against `PostExit` because an entry that is interrupted early can have `PreEnter` as its target. If no lock has ever been shown, the remembered value is null as well, and the early return still applies. `transition` is marked experimental in some versions of the animation library, hence the `OptIn` on the function.

Keeping the overlay composed has one side effect to avoid. Today a null lock also removes the tap handler, because the `Box` is never reached. If the fading overlay kept `detectTap`, it would swallow taps meant for the screen below until the animation ends. I therefore attach the handler only while `current` is not null. A panel could still handle taps of its own during the fade. The backdrop's handler is probably the only one, but `TournamentsUnlock` has to be checked for that.

The cast to `Loaded` stays as it is, so a different state still throws, also during an exit. The benefit in the outer case depends on the caller changing its visibility together with the lock. If visibility follows later, there is a composition with a null lock and a `Visible` target, which clears the remembered lock, and the overlay goes blank as it does now. That is no worse than the present behaviour, but the call site should be looked at.

A Compose test with a paused clock can pin this down. It should clear the lock and the visibility together and check that the panel still exists halfway through the exit, that a tap there reaches a node underneath, and that the panel is gone at the end. A second test should clear the lock while the overlay stays visible and expect nothing to be drawn. A third should switch from 0 to 1 and check that the outgoing panel still shows the earlier lock.

@@ -2,18 +2,22 @@
  * Draws an overlay on the loaded tournaments screen from its lock information and picks one of
  * three panels from it. The lock data becomes a number, and a crossfade switches between an unlock
  * prompt, a loading indicator and a locked panel, all on a gradient backdrop that handles taps for
- * the view.
+ * the view. Whatever is fading out keeps the lock data it was last drawn with, and the backdrop
+ * takes no taps once the lock is gone.
  */
 package com.obledex.app.feature.tournament.ui.tournaments.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,14 +28,35 @@
 import com.obledex.app.compose.ui.detectTap
 import com.obledex.app.feature.tournament.ui.tournaments.viewmodel.TournamentsViewModel
 
+// Plain holder without snapshot state, since its readers get the value as a local in the same
+// composition and never observe the holder itself.
+private class LastShown<T>(var value: T)
+
+/*
+ * Returns the given value, or the one returned by the previous composition while keepLast is true.
+ * On the first composition there is no previous one, so the given value is returned either way.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, keepLast: Boolean): T {
+    val last = remember { LastShown(value) }
+    val shown = if (keepLast) last.value else value
+    // Stored only after the composition has been applied.
+    SideEffect { last.value = shown }
+    return shown
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.TournamentsLockedVisibility(
     state: TournamentsViewModel.State,
     view: TournamentsView
 ) {
-    // The state must be the Loaded variant, since the cast throws otherwise; a null lock returns
-    // early and draws nothing.
-    val locked = (state as TournamentsViewModel.State.Loaded).locked ?: return
+    // The state must be the Loaded variant, since the cast throws otherwise.
+    val current = (state as TournamentsViewModel.State.Loaded).locked
+    // A null lock draws nothing while the overlay is meant to be visible. While it is animating
+    // out, the last lock stands in, so that the exit animation still has content.
+    val leaving = transition.targetState != EnterExitState.Visible
+    val locked = rememberLastShown(current, keepLast = current == null && leaving) ?: return
     // 2: unlocking in progress, 1: can be unlocked, 0: locked
     val locked1 = when { locked.canBeUnlocked && locked.unlocking -> 2 else -> if (locked.canBeUnlocked) 1 else 0 }
     // Transparent at the top, fully base color from half height down, so the panels at the bottom
@@ -44,8 +69,18 @@
                 0.5f to EloTheme.colors.baseColor
             )
         )
-    // The handler is remembered per view and is rebuilt only when a different view is passed.
-    Box(modifier.detectTap(Unit, onTap = remember(view) { tapHandler(view) }), contentAlignment = Alignment.TopStart) {
+    // The locked panel is drawn for 0. With any other number it can only be fading out, so it
+    // keeps the lock it was last drawn with.
+    val panelLock = rememberLastShown(locked, keepLast = locked1 != 0)
+    // Without a current lock the overlay is only fading out and leaves taps to the screen below.
+    // Otherwise the handler is remembered per view and is rebuilt only when a different view is
+    // passed.
+    val boxModifier = if (current == null) {
+        modifier
+    } else {
+        modifier.detectTap(Unit, onTap = remember(view) { tapHandler(view) })
+    }
+    Box(boxModifier, contentAlignment = Alignment.TopStart) {
         // The unlocking flag counts only when canBeUnlocked is true, so unlocking with
         // canBeUnlocked false gives 0 and shows the locked panel.
         Crossfade(locked1) { state1 ->
@@ -72,9 +107,7 @@
                     ) {
                         // Same bottom-centred layout, with the lock data passed to the locked
                         // panel.
-                        TournamentsLocked(
-                            (state as TournamentsViewModel.State.Loaded).locked
-                        )
+                        TournamentsLocked(panelLock)
                     }
                 }
             }
